The dialog's column content uses fixed spacing: 24 of padding all round, 24 before the title and subtitle, and 16 or 24 before the body. On a short screen, or with a long body, much of the height goes to empty space and the user has to scroll sooner than necessary.

Let whoever constructs the dialog ask for tighter spacing: 16 wherever 24 is used today, and 8 for the smaller gap between subtitle and body. The choice must reach the content when the surface is what gets constructed. Existing construction must keep compiling and keep today's spacing.

The content branch decides its spacing with literals. The scrollable column gets paddingAll with 24, the title banner is preceded by a vertical gap of 24, the subtitle by another 24, and the body by 16 when there is a subtitle or 24 when there is not. Beyond whether subtitleRes and bodyRes are null, nothing the constructor accepts influences any of these, so a caller who wants a denser dialog has no way to get one.

The cost is easy to add up from those numbers. With both a subtitle and a body present, the fixed vertical space is 24 at the top, 24, 24 and 16 between sections, and 24 at the bottom, which is 112 before any text is drawn. Since the padding sits inside the scroll modifier, all of it counts towards the scrollable height, and the content starts scrolling that much earlier.

I want one boolean choice rather than a set of numbers. The four places are related: the outer padding and the section gaps share a value, and the gap between subtitle and body is deliberately smaller. Letting callers pass separate floats would make it easy to lose that relation, for instance by choosing a section gap below the smaller one. With a single compact flag the content picks a consistent pair: 24 and 16 normally, 16 and 8 when compact. Both values drop by the same 8, so the subtitle and body still read as belonging together.

For the dialog with subtitle and body, the compact total becomes 16, 16, 16, 8 and 16, which is 72 instead of 112. The text also gains 16 of width, because each side gives up 8. For a dialog whose subtitleRes is null but whose bodyRes is set, the present lines give 24 four times, so 96, and the compact layout gives 16 four times, so 64. With the flag off, both examples come out at 112 and 96 exactly as they do now, because the two locals then hold the same 24 and 16.

The flag has to survive the step from surface to content. The surface branch constructs a second instance with kind 1 and hands over each field by hand, and its own comment promises that every field is copied. If I only added the field and forgot that call, a caller who builds kind 0 with the flag on would still see regular spacing, and nothing would fail to compile, because the older constructor would quietly fill in false. So the nested construction has to use the longer constructor and pass the flag on.

Other code probably constructs this class with the present seven arguments, so that signature stays and delegates with false. The new argument goes last, after kind, in a second constructor. That leaves every existing call resolving to the same constructor with the same meaning, and only a caller who wants the denser layout has to change anything.

One detail in the gap calls needs care. The title and subtitle gaps pass 6 as the final argument alongside a literal 24, while the body gap, whose value is computed, passes 0. The 6 is probably the changed-flags value for an argument that never varies, and 0 the one that leaves the callee to compare it itself. Once the title and subtitle gaps depend on a field, claiming they never vary would be wrong: if a dialog is recomposed with the flag flipped, the spacer could keep its old height. I therefore pass 0 in those two calls as well, in line with what the body gap already does.

I pick the two values once, just before the padding is applied, and use them in all four places. Plain locals are enough here; they are only reads of a final field and add no groups or remembered state, so the sequence of replace groups is untouched. The comments that state 24 as a fixed figure, including the one on subtitleRes about the body gap, stop being true for the compact case and need to say so.

I leave the surface's horizontal padding of 80 on wide layouts alone. It exists to keep the dialog from stretching across a wide window, which is a different concern from the density of what is inside. The request is about the column's own spacing, and mixing the two would make the flag change the dialog's outer shape as well.

Tests should pin down the values for each combination: with the older constructor, padding 24, section gaps 24, and a body gap of 16 with a subtitle or 24 without; with the flag on, 16, 16, and 8 or 16. The most valuable case starts from kind 0 with the flag on and checks the content it hands to the surface, since that is where the setting could get lost. A recomposition that flips the flag should also show the title and subtitle gaps changing.

@@ -23,7 +23,8 @@
     public final int iconRes;
     public final Integer titleRes;
     /**
-     * When null, the subtitle section is skipped and the body gap becomes 24 instead of 16.
+     * When null, the subtitle section is skipped and the body gap becomes 24 instead of 16, or 16
+     * instead of 8 when compact is set.
      */
     public final Integer subtitleRes;
     public final ComposableFunction subtitleContent;
@@ -32,8 +33,26 @@
      */
     public final Integer bodyRes;
     public final ComposableFunction bodyContent;
+    /**
+     * When true, the column content uses tighter spacing: 16 instead of 24 for the outer padding
+     * and the section gaps, and 8 instead of 16 between subtitle and body. The surface's own
+     * horizontal padding does not depend on it.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates a dialog lambda with the regular spacing.
+     */
     public DialogContentLambda(int iconRes, Integer titleRes, Integer subtitleRes, ComposableFunction subtitleContent, Integer bodyRes, ComposableFunction bodyContent, byte kind) {
+        this(iconRes, titleRes, subtitleRes, subtitleContent, bodyRes, bodyContent, kind, false);
+    }
+
+    /**
+     * Creates a dialog lambda whose column content is spaced tightly when compact is true. For
+     * kind 0 the choice is handed on to the nested content.
+     */
+    public DialogContentLambda(int iconRes, Integer titleRes, Integer subtitleRes, ComposableFunction subtitleContent, Integer bodyRes, ComposableFunction bodyContent, byte kind, boolean compact) {
+        this.compact = compact;
         this.kind = kind;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
@@ -69,7 +88,7 @@
                     hierarchy.getClass();
                     // Wide layouts get 80 of horizontal padding. The nested lambda copies every
                     // field so the content sees the same values.
-                    SurfaceLayout.render(PaddingModifiers.padding(hierarchy, DialogVisuals.isWideLayout(composer) ? 80.0f : 0.0f, 0.0f, 2), textStyle, backgroundColor, 0L, 0.0f, 0.0f, null, CharsetUtils.rememberRetainedState(1595273413, new DialogContentLambda(iconRes, titleRes, subtitleRes, subtitleContent, bodyRes, bodyContent, (byte) 1), composer), composer, 12582912, 120);
+                    SurfaceLayout.render(PaddingModifiers.padding(hierarchy, DialogVisuals.isWideLayout(composer) ? 80.0f : 0.0f, 0.0f, 2), textStyle, backgroundColor, 0L, 0.0f, 0.0f, null, CharsetUtils.rememberRetainedState(1595273413, new DialogContentLambda(iconRes, titleRes, subtitleRes, subtitleContent, bodyRes, bodyContent, (byte) 1, compact), composer), composer, 12582912, 120);
                     return unit;
                 }
                 // Skipping the group keeps the composer's slot position in step with the
@@ -83,9 +102,13 @@
                     // The scroll state is remembered, so the scroll position survives
                     // recomposition of this group.
                     CardModel hierarchy2 = ScrollModifiers.verticalScroll(spacer, ScrollModifiers.rememberScrollState(composer2), true);
-                    // The 24 padding sits inside the scroll modifier, so it scrolls together with
+                    // The outer padding and the section gaps share one value; the gap between
+                    // subtitle and body stays 8 below it in both spacings.
+                    float gap = compact ? 16.0f : 24.0f;
+                    float tightGap = compact ? 8.0f : 16.0f;
+                    // The padding sits inside the scroll modifier, so it scrolls together with
                     // the content.
-                    CardModel drawCapitalCharacter2 = PaddingModifiers.paddingAll(hierarchy2, (float) 24);
+                    CardModel drawCapitalCharacter2 = PaddingModifiers.paddingAll(hierarchy2, gap);
                     ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(ComposeScreens.ActivationLayout, FontAndDrawableHelper.TOP, composer2, 0);
                     // The compound key hash is reduced to an int and stored on the node through
                     // setKeyHash below.
@@ -118,8 +141,9 @@
                     // structure stays stable whether or not the optional parts are present.
                     composer2.startReplaceGroup(1151798466);
                     // Unlike the subtitle and body, the title block is emitted on every execution,
-                    // always preceded by a 24 gap.
-                    Spacers.vertical((float) 24, composer2, 6);
+                    // always preceded by a section gap. The gap depends on compact, so it is
+                    // passed with flags 0 rather than as a constant.
+                    Spacers.vertical(gap, composer2, 0);
                     DemoModeBanner.render(titleRes, null, 0L, null, null, null, z, z, composer2, 0, 254);
                     composer2.endGroup();
                     ContentMode magnifyFor = ContentMode.DIALOG;
@@ -128,7 +152,7 @@
                         // Each optional block starts with its own vertical gap, so the spacing
                         // appears only when the block is shown.
                         composer2.startReplaceGroup(1152017171);
-                        Spacers.vertical((float) 24, composer2, 6);
+                        Spacers.vertical(gap, composer2, 0);
                         int intValue = num.intValue();
                         CardModel ssTabActiveIndicator2 = androidx.compose.foundation.layout.b.d(spacer, 1.0f);
                         function2 = subtitleContent;
@@ -145,7 +169,7 @@
                     if (num2 != null) {
                         composer2.startReplaceGroup(1152407213);
                         // Tighter gap when a subtitle precedes the body.
-                        Spacers.vertical((float) (num != null ? 16 : 24), composer2, 0);
+                        Spacers.vertical(num != null ? tightGap : gap, composer2, 0);
                         int intValue2 = num2.intValue();
                         CardModel ssTabActiveIndicator3 = androidx.compose.foundation.layout.b.d(spacer, 1.0f);
                         // The body is rendered in DIALOG mode with the bodyContent callback.
